The frequency-goal test checks only one end-week choice, and after that choice it checks nothing but the week count. We want coverage that each later end week adds exactly one week, that the start date does not move, and that the end date follows.

Today frequencyWeeksFollowDaysPerWeek covers the default three-week span thoroughly. For the days-per-week choices 1 and 7 it checks that item3 shows the start Sunday, that item4 shows start plus 20 days, and that item5 shows "3". The end-week wheel, though, gets a single probe. It picks entry 3 of the first wheel and checks that item5 reads "5". The class comment says each later end week adds one, but only one point of that rule is pinned. Nothing checks that picking an end week leaves the start in item3 untouched, or that item4 moves to the matching Saturday.

I want a separate test rather than a longer existing one. That way a failure in the end-week rules is reported on its own and is not mixed up with the start-week rules. The new test reads the start shown in item3 and opens the end-week row once to get the wheel items. It then chooses entries 3, 4 and 5 in turn through the existing choose helper. Entry 3 is already known to give 5 weeks, and each later entry should add one, so entry index gives index + 2 weeks. The loop stops early if the wheel has fewer items.

The end date can be derived the same way the default case derives it. Three weeks end 20 days after the start, so w weeks end 7·w − 1 days after it. For entry 3 that is 5 weeks, and item4 should show the start plus 34 days. For entry 4 it is 6 weeks, or start plus 41 days. To check this I need to shift a shown date by a number of days. I will add a small static helper beside shown that parses the "M/dd/yyyy" text with the same format, adds the days and formats it again. The helper declares throws Exception, so no new import is needed. The test method declares throws Exception as well.

I assume the wheel's item list stays the same once read, as the existing test already assumes when it reads items before choose reopens the popup. Every loop pass also checks that item3 still equals the start read at the beginning.

@@ -64,6 +64,19 @@
         assertEquals("5", text(R.id.item5));
     }
 
+    @Test
+    public void laterEndWeeksEachAddOneWeek() throws Exception {
+        String start = text(R.id.item3);
+        List<String> items = showWheels(R.id.rl_item4).get(0).getItems();
+        for (int index = 3; index < Math.min(items.size(), 6); index++) {
+            int weeks = index + 2;
+            choose(R.id.rl_item4, 0, items.get(index));
+            assertEquals("entry " + index, Integer.toString(weeks), text(R.id.item5));
+            assertEquals("entry " + index, start, text(R.id.item3));
+            assertEquals("entry " + index, daysAfter(start, 7 * weeks - 1), text(R.id.item4));
+        }
+    }
+
     /** Taps a row and picks an item on wheel index of the popup it opens, then Done. */
     private void choose(int row, int wheel, String item) {
         WheelViewUtils chosen = showWheels(row).get(wheel);
@@ -85,4 +98,11 @@
     private static String shown(Calendar day) {
         return new SimpleDateFormat("M/dd/yyyy", Locale.US).format(day.getTime());
     }
+
+    private static String daysAfter(String shownDay, int days) throws Exception {
+        Calendar day = Calendar.getInstance(Locale.US);
+        day.setTime(new SimpleDateFormat("M/dd/yyyy", Locale.US).parse(shownDay));
+        day.add(Calendar.DATE, days);
+        return shown(day);
+    }
 }
